Four helper loops in this class hide their exit condition. Each one is written as an endless loop that turns a boolean answer into a number, compares that number with zero and leaves from the middle. In the listener accessor, the only return sits inside such a loop. A reader has to work through the body to learn when the loop stops and what number the next helper receives. Each loop should say plainly when it continues, and the accessor should end with its return. Helper calls, their order and arguments, and all results must stay the same.

Four places share one shape: `while (true)`, then an `int check` set from a helper's boolean through `? 1 : 0`, then an `if (check == 0)` that leaves, then an arithmetic step on `check` before it is passed on. The constructor, `getListener`, the block before the dismissal task is posted and the initializer of the show task all do this. The last one calls its variable `loopCheck`, but the logic is identical. The loop header says "forever", while the real rule is simply "as long as the helper says true".

The detour through an integer also hides a constant. Past the exit test, `check` can only be 1, because the ternary yields 1 or 0 and 0 has already left. So `check += 29552` always produces 29553, and the helper on the next line always gets that number. The arithmetic looks as if it depended on something, and it doesn't. Nor does the adjusted value reach the next pass, since `check` is declared afresh inside the body each time.

I want the helper call itself as the `while` condition and the resulting number as a literal argument. The four values follow from starting at 1: 29553 in the constructor, -29630 in `getListener`, -20214 in the dismissal path and -21394 in the show initializer. The subtractions are where a slip is easy, because 1 minus 29631 is -29630 and not -29631. The literals are plain ints, just as the variables are, so the same method is selected at each call.

Take the constructor with a condition that answers true once and then false. Today the first pass sets `check` to 1, raises it to 29553, hands that to the helper that fills `flag`, computes `mixed`, and goes round; the second pass gets 0 and breaks. With the condition in the header, the first evaluation is true, the same helper receives 29553, `mixed` is computed the same way, and the second evaluation is false and ends the loop. That is two evaluations of the condition and one pass of the body in both forms. If the first answer is false, both forms evaluate the condition once and skip the rest.

`getListener` needs slightly more than the others, because its exit is a `return` rather than a `break`. Once the condition moves to the header, `return config.listener` belongs after the loop, where it is the last statement of the method. The field is still read only after the condition has come back false, so a null `config` still fails at that same read and no earlier. If the condition is true twice, the helper taking the adjusted number gets -29630 on both passes, and the stored reference is returned after the third evaluation. The comment saying the method can return only from inside the loop becomes false, so it has to be reworded along with the code.

I considered a `do`/`while`, but it would run the body before the first answer is known, which is a different sequence of calls. Keeping `while (true)` and only turning `check` into a boolean would still bury the exit in the body. Dropping the loops altogether is out of the question here: the helpers are called for whatever they do, and nothing in these lines shows that they are free of effects. For the same reason I leave the `flag` and `mixed` lines alone, even though `mixed` is not read afterwards in these loops.

The operands must stay inside the condition and not be lifted into locals ahead of the loop. Today the shift, the sum or the mask is recomputed on each pass from fresh calls, and a loop whose operands were captured once could behave differently or never end. Writing the whole expression in the header keeps that re-evaluation.

A test worth having would make each condition answer true once and then false, and check the number passed to the next helper, the count of condition evaluations and, for `getListener`, that the reference given to the constructor comes back. The helpers are static, so that probably needs static mocking. Without it, the four sums and the unchanged operand expressions are what a reviewer should check by hand.

@@ -46,13 +46,8 @@
         }
         // The loop ends only when the helper check returns false. The field assignment below runs
         // after that, so the listener is not stored until the loop has finished.
-        while (true) {
-            int check = f_2.C(androidx.browser.a_2.i() >> androidx.localbroadcastmanager.a_2.L()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            check += 29552;
-            int flag = com.google.android.gms.iid.a_2.s(check) ? 1 : 0;
+        while (f_2.C(androidx.browser.a_2.i() >> androidx.localbroadcastmanager.a_2.L())) {
+            int flag = com.google.android.gms.iid.a_2.s(29553) ? 1 : 0;
             int mixed = flag >> (c_2.W(flag) ? 1 : 0);
         }
         // Assigned last and only here. Because the field is final, any later read sees this same
@@ -81,19 +76,14 @@
             int otherFlag = q_2.C(otherSeed | 0x5d05) ? 1 : 0;
             int otherMixed = otherFlag & (com.google.android.gms.measurement_base.a_2.B(otherFlag) ? 1 : 0);
         }
-        // The method can return only from inside this loop, and only once the helper check comes
-        // back false.
-        while (true) {
-            int check = q_2.v(androidx.localbroadcastmanager.a_2.r() + androidx.browser.a_2.n()) ? 1 : 0;
-            if (check == 0) {
-                // The value returned is exactly what the constructor stored. No copy or
-                // substitution happens here.
-                return config.listener;
-            }
-            check -= 29631;
-            int flag = androidx.browser.a_2.I(check) ? 1 : 0;
+        // The method returns only after this loop, once the helper check comes back false.
+        while (q_2.v(androidx.localbroadcastmanager.a_2.r() + androidx.browser.a_2.n())) {
+            int flag = androidx.browser.a_2.I(-29630) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
         }
+        // The value returned is exactly what the constructor stored. No copy or substitution
+        // happens here.
+        return config.listener;
     }
 
     /**
@@ -211,14 +201,9 @@
             int flag = q_2.I(seed & 0x4b8a) ? 1 : 0;
             int mixed = flag & (q_2.Z(flag) ? 1 : 0);
         }
-        while (true) {
-            int check = com.google.android.gms.measurement.sdk.api.a_2.d(f_2.b()
-                    >> com.google.android.gms.measurement_base.a_2.f()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            check -= 20215;
-            int flag = com.google.android.gms.measurement_base.a_2.V(check) ? 1 : 0;
+        while (com.google.android.gms.measurement.sdk.api.a_2.d(f_2.b()
+                >> com.google.android.gms.measurement_base.a_2.f())) {
+            int flag = com.google.android.gms.measurement_base.a_2.V(-20214) ? 1 : 0;
             int mixed = flag >> (f_2.s(flag) ? 1 : 0);
         }
 
@@ -305,13 +290,8 @@
                     int flag = f_2.R(seed | 0xffffdc41) ? 1 : 0;
                     int mixed = flag - (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
                 }
-                while (true) {
-                    int loopCheck = q_2.Z(androidx.browser.a_2.i() & androidx.browser.a_2.y()) ? 1 : 0;
-                    if (loopCheck == 0) {
-                        break;
-                    }
-                    loopCheck -= 21395;
-                    int flag = c_2.P(loopCheck) ? 1 : 0;
+                while (q_2.Z(androidx.browser.a_2.i() & androidx.browser.a_2.y())) {
+                    int flag = c_2.P(-21394) ? 1 : 0;
                     int mixed = flag ^ (p4.i(flag) ? 1 : 0);
                 }
             }
